The two number variants of AnimatedContentRenderer write out every digit of the value, so a counter's label keeps widening as the count grows. Let whoever creates a renderer choose the largest number shown in full, with anything above it displayed as that limit followed by a plus sign, like "99+". A negative limit should be rejected. Renderers created without a limit must show what they show today.

Kinds 2 and 3 both cast p2 to Int and pass the plain string template of that value to Text. The label is therefore as long as the number: 42 takes two characters, while 2147483647 takes ten. That suits a score or a statistic, but a counter placed in a tight spot needs a bound on its width. The constructor takes only kind, so nobody creating a renderer can ask for one.

A caller cannot solve this from outside. Passing "99+" as p2 fails, because the cast to Int throws ClassCastException, and clamping the value to 99 beforehand hides the fact that the real count is higher. The limit therefore belongs in the renderer, where the Int becomes text. I add it as a second constructor parameter, maxNumber, and let both number kinds build their text through one private function, numberLabel, so that they cannot drift apart. Shortened forms such as "1.2K" would also bound the width, but they bring rounding and locale questions that a simple counter does not need.

The default for maxNumber is Int.MAX_VALUE. The check is n > maxNumber, and no Int is greater than Int.MAX_VALUE, so a renderer created with only a kind keeps writing every number in full. Kotlin callers that pass one argument compile as before. A default value alone would not leave a one-argument constructor for Java callers or already compiled code, so I mark the constructor with @JvmOverloads. The limit applies only to kinds 2 and 3, and the class comment says that the other kinds ignore it.

With a limit of 99, the value 99 still gives "99", because the comparison is strict. The value 100 gives "100" today and gives "99+" with the limit. Negative values are never above a valid limit, so -5 stays "-5". A limit of 0 is odd but consistent: 1 becomes "0+". A negative limit would produce labels such as "-1+" for a count of 0, which makes no sense, so the constructor rejects it with an IllegalArgumentException that names the value. When a count moves from 100 to 101 under a limit of 99, the label is "99+" both times. AnimatedContent probably still runs its transition, since the Int it is given has changed; I leave that to the caller that supplies the state.

Tests should run kinds 2 and 3 separately, since each has its own call to numberLabel. For each kind I would pin the label at the limit, one above it and below zero, and check that Int.MAX_VALUE is still written in full when no limit is given. One more test should check that a maxNumber of -1 throws while 0 is accepted. The cast to Int still happens before the label is built, so a p2 of another type fails exactly as it does now.

@@ -19,8 +19,25 @@
 import a3.n
 import a3.o
 
-/** AnimatedContent bodies plus one factory, picked by [kind]. */
-class AnimatedContentRenderer(private val kind: Int) : (Any?, Any?, Any?, Any?) -> Any? {
+/**
+ * AnimatedContent bodies plus one factory, picked by [kind].
+ *
+ * [maxNumber] is the largest number that kinds 2 and 3 write out in full. A larger one is shown as
+ * the limit with a plus sign, so 100 becomes "99+" when the limit is 99. By default every Int is
+ * written out in full. The other kinds ignore the limit.
+ */
+class AnimatedContentRenderer @JvmOverloads constructor(
+    private val kind: Int,
+    private val maxNumber: Int = Int.MAX_VALUE,
+) : (Any?, Any?, Any?, Any?) -> Any? {
+    init {
+        require(maxNumber >= 0) { "maxNumber must not be negative: $maxNumber" }
+    }
+
+    /** Text for the number kinds: [n] itself, or the limit and a plus sign when [n] is above it. */
+    private fun numberLabel(n: Int): String =
+        if (n > maxNumber) "$maxNumber+" else "$n"
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (kind) {
         // Kind 0 shows p2 as a String with vertical padding at the title size; any non-String p2
         // makes the cast throw ClassCastException.
@@ -46,11 +63,12 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        // Kind 2 prints p2, which must be an Int, as decimal text, so 42 is shown as "42".
+        // Kind 2 prints p2, which must be an Int, as decimal text, so 42 is shown as "42" unless
+        // it is above maxNumber.
         2 -> compose(p3) {
             val d = p2 as Int
             Text(
-                "$d",
+                numberLabel(d),
                 color = Palette.text,
                 fontSize = TextSizes.number,
                 fontWeight = a3.y_2.o,
@@ -61,7 +79,7 @@
         3 -> compose(p3) {
             val n = p2 as Int
             Text(
-                "$n",
+                numberLabel(n),
                 color = Palette.textAlt,
                 fontSize = AltTextSizes.number,
                 fontWeight = a3.y_2.o,
